On my own page, tapping personal info, current orders or order history while logged out only shows a "not logged in" toast. Nothing else happens, and the user has to find the login button themselves. These entries should still show the toast, but then take the user straight to the login screen. Behaviour when someone is logged in must stay exactly as it is.

Today the listener guards three entries, R.id.layoutLogin, R.id.order_now and R.id.order_history, with the same four-line block. It checks MyApplication.isLoggedIn on the fragment's activity. If nobody is logged in, it calls showToast with the you_not_login string and returns before any Intent is built. The check itself is right, but the result is a dead end. The user is told they are not logged in and left on the same page, even though this listener already knows how to open LoginActivity from the R.id.login case. The header comment and the inline comment on layoutLogin both describe this dead end, so they have to change along with the behaviour.

I want one private helper that owns the guard. When someone is logged in it returns true. Otherwise it shows the same toast, starts LoginActivity the same way the login case does, and returns false. Each guarded case then becomes a short "if not satisfied, return" and keeps its own Intent building below. This removes the three copies of the toast call, so all three entries behave the same way now and later. I considered opening the login screen with startActivityForResult and resuming the original destination afterwards. That would need new handling in the fragment's onActivityResult, which already serves request code 12 for personal info. It would also turn a small convenience into a navigation protocol. A plain startActivity matches how the login entry already opens the screen. After logging in, the user returns to this page and taps again.

Some examples. Logged out and tapping order_now currently gives the toast and no new screen. With the helper it gives the same toast and LoginActivity opens. OrderNowActivity is not started, so no "type" extra is sent. Logged in and tapping layoutLogin gives PersonalInfoActivity started for result with request code 12, both before and after the change. order_now and order_history still send the int type 2 and 1. The VIP, collection, rating, share, suggestion and settings entries are not touched. The VIP entry keeps its "no login check" comment, which stays true.

Edge cases: the helper calls getActivity just as the existing guards do, so a detached fragment behaves no worse than before. The toast text and the string resource stay the same. MyApplication is still imported and used, now from the helper only. The inline comment on layoutLogin has to say that the login screen opens instead of the requested one. The header has to stop saying these entries open nothing.

A test should do three things. First, log out, tap each guarded entry, and check that the next started activity is LoginActivity and that the toast was shown. Second, log in and check that layoutLogin still starts PersonalInfoActivity with request code 12. Third, check that order_now and order_history still start OrderNowActivity with int type 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the user's own page to their screens. Login, register, collection, share, rating,
  * suggestion and more-settings open at once. Personal info and both order lists first check
- * MyApplication.isLoggedIn; if no one is logged in, they show a toast and return without opening
- * anything. The VIP entry does not open a screen: it hands control to the fragment's upgradeVip.
+ * MyApplication.isLoggedIn; if no one is logged in, they show a toast and open the login screen
+ * instead of the requested one. The VIP entry does not open a screen: it hands control to the
+ * fragment's upgradeVip.
  */
 package com.galmera.lailai.fragment;
 
@@ -46,10 +47,10 @@
 			break;
 			
 		case R.id.layoutLogin:
-			// If no one is logged in, this shows the toast and returns before any Intent is built.
+			// If no one is logged in, requireLogin shows the toast and opens the login screen, and
+			// this returns before the personal info Intent is built.
 			// The two order entries below use the same guard.
-			if (!MyApplication.isLoggedIn(mineFragment.getActivity())) {
-				mineFragment.showToast(mineFragment.getActivity().getString(R.string.you_not_login));
+			if (!requireLogin()) {
 				return;
 			}
 			Intent intent = new Intent(mineFragment.getActivity(), PersonalInfoActivity.class);
@@ -59,8 +60,7 @@
 			break;
 			
 		case R.id.order_now:
-			if (!MyApplication.isLoggedIn(mineFragment.getActivity())) {
-				mineFragment.showToast(mineFragment.getActivity().getString(R.string.you_not_login));
+			if (!requireLogin()) {
 				return;
 			}
 			Intent nowOrder = new Intent(mineFragment.getActivity(), OrderNowActivity.class);
@@ -71,8 +71,7 @@
 			break;
 			
 		case R.id.order_history:
-			if (!MyApplication.isLoggedIn(mineFragment.getActivity())) {
-				mineFragment.showToast(mineFragment.getActivity().getString(R.string.you_not_login));
+			if (!requireLogin()) {
 				return;
 			}
 			Intent historyOrder = new Intent(mineFragment.getActivity(), OrderNowActivity.class);
@@ -111,4 +110,18 @@
 		}
 	}
 	
+	/*
+	 * Returns true when someone is logged in. Otherwise shows the not-logged-in toast, opens the
+	 * login screen so the user can sign in straight away, and returns false.
+	 */
+	private boolean requireLogin() {
+		if (MyApplication.isLoggedIn(mineFragment.getActivity())) {
+			return true;
+		}
+		mineFragment.showToast(mineFragment.getActivity().getString(R.string.you_not_login));
+		Intent loginIntent = new Intent(mineFragment.getActivity(), LoginActivity.class);
+		mineFragment.startActivity(loginIntent);
+		return false;
+	}
+	
 }
